The radiator picker often opens at the wrong place. The current value is matched only by exact text. An offset written as "1" or "-1.50" therefore finds no entry, and the picker sits at its first entry, "+5.0". Pressing OK then would send a +5.0 offset. A set-point like "21.50℃" is not found either. For the low and heat settings, the OFF/ON markers are recognised only as "0.0" and "127.0", not "0" or "127". A rotation also throws away the user's unconfirmed choice. The picker should open at the nearest real value and keep the user's pending choice when the screen is recreated.

The screen fills one NumberPicker in one of two ways. For "offset" it shows mOffset, twenty-one strings from "5.0" down to "-5.0" with "0.0" at index 10. For every other type it shows the 43 indices 0..42 of BubbleSeekBar.mNumberWithUnit, which are read back through BubbleSeekBar.mNumber. After filling the picker, onCreate presets it from the "Temperature" extra, and this preset is where things go wrong.

In the offset branch the preset is a loop that calls setValue only when mOffset[i].equals(Temperature). Nothing else happens when no entry matches. The existing comment admits that "1" or "1.50" finds nothing, and in that case the picker keeps the value it had after setMinValue(0), which is probably index 0, the "5.0" entry. This is the worst default for an offset. If the user presses OK without looking, the confirm handler takes content "5.0", gets m = 5, n = 1 and decimal = 0, and calls sendOffsetRadiatorTemperature(1, 5, 0). The device receives the largest positive offset even though the user chose nothing.

The temperature branch has the same weakness in a milder form. It compares mNumber[i] with convert(Temperature) using equalsIgnoreCase. convert only strips the degree sign from values other than OFF and ON, so "21.50℃" becomes "21.50", matches no entry, and the picker stays at index 0, which the low and heat code treats as OFF. The low and heat branch detects the device markers with Temperature.equals("0.0") and Temperature.equals("127.0") before calling Schedule_Activity.getTemperature. A stored "0" or "127" is therefore passed through as a plain number instead of becoming "OFF" or "ON".

The second gap is recreation. onCreate never reads savedInstanceState, and the activity does not save the picker position. The NumberPicker probably does not persist its own value either. After a rotation the preset runs again from the extras, and whatever the user had scrolled to before confirming is lost.

My fix for matching is to keep the exact comparison as the first step, so every value that works today lands on the same index. Only when the text fails do I read the value as a number and take the nearest entry. I put this in one small parser, parseValue. It removes any "℃", trims the string, calls Float.parseFloat, and returns null for null, unparseable or NaN input. Two lookups sit on top of it: findOffsetIndex for mOffset and findNumberIndex for BubbleSeekBar.mNumber.

For offsets, the nearest entry is compared with Math.abs on the parsed floats, and a strictly smaller difference is needed to replace the current best. On a tie the earlier entry wins, and since mOffset runs from high to low, that is the larger offset: "0.25" lands on "0.5". If the value cannot be read at all, findOffsetIndex returns index 10, "0.0", instead of leaving the picker on "5.0". That is the one visible change in defaults, and it is the point of the work. A neutral offset is the only safe thing to show when the device value is unreadable. Values beyond the range clamp to the ends, so "7" opens at "5.0" and "-9" at "-5.0".

For set-points, findNumberIndex first runs the same ignore-case comparison on the converted value as today, over the whole length of mNumber as the old loop did. If that fails and the value parses, it picks the nearest entry among those that themselves parse. Non-numeric entries such as "OFF" and "ON" are skipped in that pass, so they can only be reached by name. If the value does not parse, the method returns -1, and the caller leaves the picker alone exactly as the old loop did when nothing matched. I keep that fallback on purpose. I do not know for certain which index means what in mNumber beyond what the low and heat confirm code implies, so I would rather not invent a default there.

For low and heat I leave Schedule_Activity.getTemperature in charge of turning a label into an index, because it is probably shared with the schedule screens and has its own rules. The only thing I widen is marker detection. A small helper, toPickerLabel, returns "OFF" when the value reads as 0 and "ON" when it reads as 127, and returns the original string otherwise. "0.0" and "127.0" behave as before, and "21.5" or "21.5℃" reach getTemperature unchanged. Only spellings such as "0", "127" or "0.0℃" now map to the markers. I considered doing my own nearest search here as well, but that would bypass getTemperature and could disagree with how the schedule screens read the same stored strings.

I considered loosening the comparison inside the existing loops, for example by comparing parsed floats in place, but that loses the nearest-value behaviour and still leaves the "5.0" default. Rewriting mOffset as numbers was also an option. However, the confirm handler splits those exact strings at the dot to build n, m and decimal, and the "-0.5" special case depends on the text, so the table stays as it is.

For recreation I add onSaveInstanceState, which stores mNumberPicker.getValue() under a private key. In onCreate, after the type-specific preset and before the confirm listener is attached, a saved value overrides the preset, but only if it still lies between getMinValue() and getMaxValue(). Doing it after the preset means the extras still decide the start on a fresh launch, while a rotation keeps the user's scroll position. The range check is cheap and protects against a saved index that would be wrapped if the wheel wraps. Both branches set their range before this point, 0..20 for offset and 0..42 otherwise, so the check always tests against a filled picker.

Three comments become false and need mending. The offset comment that says the match is exact only and keeps the initial value, the temperature comment about what convert compares, and the low/heat comment that names only 0.0 and 127.0 as markers. The class header also says onCreate presets the picker, so I extend it to mention the restored choice. The comment on the "Temperature" default still holds: "0.0" matches exactly at index 10. The confirm handler, the encodings sent to the accessory and the result intent are not touched, so callers that start this screen for a result get the same extras back.

Two examples show the difference. With type "offset" and Temperature "1", the present code leaves the picker at index 0, "5.0". The new code misses the exact match, parses 1.0, and picks index 8, "1.0", so OK would send n = 1, m = 1, decimal = 0. With Temperature "-1.50", the present code again shows "5.0", while the new code lands on index 13, "-1.5". With type "low" and Temperature "127", the present code passes "127" to getTemperature; the new code passes "ON".

A test should pin down several cases. Every mOffset string maps to its own index. "1", "1.50", "-1.50" and "-0.50" map to indices 8, 7, 13 and 11. Unparseable input such as "abc" or "NaN" maps to index 10. Values outside the range clamp to indices 0 and 20. For set-points, "OFF" and "on" keep their exact matches, a non-numeric value returns -1, and "21.50℃" lands on the "21.5" entry if mNumber has one, which still has to be checked against the actual table. For the markers, "0", "0.0", "127" and "127.0" become OFF or ON, and "21.5" passes through. Finally, a saved index inside the range is restored after recreation, and one outside it is ignored.

@@ -2,7 +2,8 @@
  * Shows a NumberPicker for editing one radiator setting, chosen by the "type" extra: "offset",
  * "temperature", "low" or "heat". onCreate reads the gateway UID, accessory AID, title, type and
  * current value from the intent extras. It looks up the gateway and accessory, registers itself as
- * the gateway's sensor delegate, then fills and presets the picker for that type. The title-bar
+ * the gateway's sensor delegate, then fills and presets the picker for that type, restoring the
+ * user's unconfirmed choice instead when the screen is recreated. The title-bar
  * confirm button acts by type. For "temperature" it returns the chosen value in the result intent.
  * For "low", "heat" and "offset" it encodes the choice as integers, sends it through the accessory
  * and finishes with RESULT_OK.
@@ -43,6 +44,12 @@
     private String strUid, title;
     private int nAID = 0;
     /**
+     * Key under which the picker index is kept while the screen is recreated, and the index of
+     * "0.0" in mOffset, used when an offset cannot be read as a number.
+     */
+    private static final String STATE_PICKER_VALUE = "picker_value";
+    private static final int OFFSET_ZERO_INDEX = 10;
+    /**
      * Gateway instance
      */
     TUTK_Gateway mDevice = null;
@@ -101,14 +108,9 @@
             mNumberPicker.setMaxValue(20);
 
             mNumberPicker.setDisplayedValues(mOffset);
-            // The match is an exact string comparison, so a value such as "1" or "1.50" finds no
-            // entry and the picker keeps its initial value.
-            for(int i = 0; i < mOffset.length; i++) {
-                if (mOffset[i].equals(Temperature)) {
-                    mNumberPicker.setValue(i);
-                    break;
-                }
-            }
+            // An exact entry wins; otherwise the value is read as a number, so "1" or "1.50" still
+            // lands on "1.0" or "1.5", and an unreadable value opens at "0.0" rather than "5.0".
+            mNumberPicker.setValue(findOffsetIndex(Temperature));
             mNumberPicker.setFocusable(true);
             mNumberPicker.setFocusableInTouchMode(true);
 
@@ -119,23 +121,32 @@
             mNumberPicker.setMaxValue(42);
             mNumberPicker.setDisplayedValues(BubbleSeekBar.mNumberWithUnit);
             if(type.equalsIgnoreCase("temperature")) {
-                for (int i = 0; i < BubbleSeekBar.mNumber.length; i ++) {
-                    // convert drops the degree sign, so a stored "21.5℃" is compared as "21.5",
-                    // while "OFF" and "ON" pass through unchanged.
-                    if (BubbleSeekBar.mNumber[i].equalsIgnoreCase(convert(Temperature))) {
-                        mNumberPicker.setValue(i);
-                        break;
-                    }
+                // convert drops the degree sign; an exact entry wins, otherwise the nearest numeric
+                // entry is taken, so "21.50℃" still opens at "21.5". "OFF" and "ON" match only by
+                // name, and a value that is neither keeps the picker's initial value.
+                int index = findNumberIndex(Temperature);
+                if (index >= 0) {
+                    mNumberPicker.setValue(index);
                 }
             }else{
                 // For "low" and "heat", Schedule_Activity.getTemperature turns the stored string
-                // into a picker index; the device's markers 0.0 and 127.0 stand for OFF and ON.
-                int temper = Schedule_Activity.getTemperature(Temperature.equals("0.0") ? "OFF" : Temperature.equals("127.0") ? "ON" : Temperature);
+                // into a picker index; values that read as 0 or 127 are the device's OFF and ON
+                // markers, whether written "0.0", "0", "127.0" or "127".
+                int temper = Schedule_Activity.getTemperature(toPickerLabel(Temperature));
                 mNumberPicker.setValue(temper);
             }
 
             mNumberPicker.setFocusable(true);
             mNumberPicker.setFocusableInTouchMode(true);
+        }
+
+        // After a rotation or other recreation the user's unconfirmed choice wins over the value
+        // from the extras, as long as it still lies inside the picker's range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            int saved = savedInstanceState.getInt(STATE_PICKER_VALUE);
+            if (saved >= mNumberPicker.getMinValue() && saved <= mNumberPicker.getMaxValue()) {
+                mNumberPicker.setValue(saved);
+            }
         }
 
         // Each branch finishes only after it has set a result; if a send throws, the stack trace
@@ -251,6 +262,103 @@
         }
     }
 
+    /**
+     * Returns the mOffset index for value: the exact entry if there is one, otherwise the entry
+     * numerically nearest to it, and OFFSET_ZERO_INDEX when value does not read as a number.
+     * On a tie the earlier, larger offset wins.
+     */
+    private int findOffsetIndex(String value) {
+        for (int i = 0; i < mOffset.length; i++) {
+            if (mOffset[i].equals(value)) {
+                return i;
+            }
+        }
+        Float parsed = parseValue(value);
+        if (parsed == null) {
+            return OFFSET_ZERO_INDEX;
+        }
+        int best = OFFSET_ZERO_INDEX;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < mOffset.length; i++) {
+            float diff = Math.abs(Float.parseFloat(mOffset[i]) - parsed);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the BubbleSeekBar.mNumber index for value after convert: an entry equal to it
+     * ignoring case, otherwise the numerically nearest numeric entry, or -1 when value does not
+     * read as a number. Entries such as "OFF" and "ON" take part only in the exact match.
+     */
+    private int findNumberIndex(String value) {
+        String target = convert(value);
+        for (int i = 0; i < BubbleSeekBar.mNumber.length; i ++) {
+            if (BubbleSeekBar.mNumber[i].equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        Float parsed = parseValue(target);
+        if (parsed == null) {
+            return -1;
+        }
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < BubbleSeekBar.mNumber.length; i ++) {
+            Float entry = parseValue(BubbleSeekBar.mNumber[i]);
+            if (entry == null) {
+                continue;
+            }
+            float diff = Math.abs(entry - parsed);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps the device's markers, any value that reads as 0 or 127, to "OFF" and "ON", and returns
+     * every other value unchanged.
+     */
+    private String toPickerLabel(String value) {
+        Float parsed = parseValue(value);
+        if (parsed != null && parsed == 0f) {
+            return "OFF";
+        }else if (parsed != null && parsed == 127f) {
+            return "ON";
+        }
+        return value;
+    }
+
+    /**
+     * Reads value as a number after removing any degree sign and surrounding spaces; returns null
+     * when value is null, unreadable or NaN.
+     */
+    private Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.replace("℃", "").trim());
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pending choice so a rotation does not snap the picker back to the
+        // device value before confirm is pressed.
+        outState.putInt(STATE_PICKER_VALUE, mNumberPicker.getValue());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
